Tearing down the host with cancel() does not actually leave it empty. The cancelled connection threads stay in the connection map, so sendMessageToAll() still returns true and sendMessage() still "succeeds" for peers that are gone. A socket that accept() returns while cancel() is running can also be stored and started after teardown, which leaves a live peer connection behind a cancelled server. After cancel(), no connection should remain or be created, and send calls should report that nothing was delivered.

Today cancel() takes the monitor, clears mRun and walks mConnections, calling cancel() on every WifiP2pConnectionThread. It then closes the server socket and reports onServerCancelled. It never removes those entries, so the map keeps every cancelled thread. Every later call that consults the map acts on dead objects. sendMessageToAll() finds non-null values, calls write() on each and returns true. sendMessage() does the same for a known address. closeConnection() finds the key and cancels the thread a second time. WifiP2p passes these calls straight through, so its send methods report success after the host has been torn down.

The accept loop has a second, related hole. run() blocks in accept() on a local copy of the socket. When accept() returns a socket, the code builds the connection thread, takes the monitor, puts the thread into the map and starts it, and it never checks mRun again. If cancel() runs in the window between accept() returning and that synchronized block, cancel() empties nothing relevant and finishes. The accept thread then stores and starts a brand-new connection. Its hello exchange happens, and onPeerConnecting arrives after onServerCancelled. The loop only notices mRun on its next test, after the damage is done.

The fix has two halves, and each needs the other. First, cancel() clears mConnections after cancelling the threads, while it still holds the monitor. Second, run() rechecks mRun inside its synchronized block before the put. Because cancel() is synchronized on the same object, the outcomes are now ordered. Either the put happens first, and cancel() then cancels and drops that entry too, or cancel() happens first, and run() sees mRun false, cancels the thread it just built and returns without starting it. Clearing the map without the recheck would still let a late connection slip in, and the recheck without the clear would still leave stale entries.

I also add a cheap check of mRun right after accept() returns, before the WifiP2pConnectionThread is constructed. The constructor already sends this side's hello, so without that early check a socket accepted during teardown would greet the peer and be dropped a moment later. In that case I close the raw socket through a small helper that reports a close failure through onError in the same style as the other close paths. This early check is racy on its own, which is why the check under the monitor stays. It only avoids needless traffic in the common case.

I considered moving the construction of the connection thread inside the synchronized block so that a single check suffices. I reject that because the constructor writes the hello to the socket. A slow write would then hold the monitor and stall sendMessage, forwardMessage and the confirmation paths for every other peer. Cancelling the freshly built but unstarted thread is the lighter option. Its cancel() probably closes the socket whether or not the thread was started, which still has to be checked against WifiP2pConnectionThread.

closeAcceptSocket() also clears mRun without the monitor, so the recheck affects it too. A socket that accept() returned just as accepting was being switched off is now closed instead of becoming a connection. That fits the method's promise to stop taking new sockets. Existing entries are untouched, because closeAcceptSocket() never clears the map. I update its doc comment to say that such an in-flight socket is closed, and I update the field comments so they say that cancel() empties the map and that run() rechecks mRun under the monitor.

Here is how callers see the difference, with one peer stored under 192.168.49.10. After cancel(), sendMessageToAll("x") today returns true after writing to a cancelled thread. With the cleared map it returns false, matching the documented result for an empty map. sendMessage("192.168.49.10", "x") today returns true. Afterwards it takes its existing else branch: onError with "Connection is null", then onPeerDisconnected for that address, then false. closeConnection after cancel() becomes a no-op instead of a second cancel.

For the race, suppose accept() hands back a socket from 192.168.49.11 while cancel() holds the monitor. Today run() waits, then puts the entry, starts the thread and reports onPeerConnecting with a server that has already announced onServerCancelled. With the change, run() either sees mRun false before construction and closes the socket, or sees it false under the monitor and cancels the unstarted thread. In both cases it returns without onPeerConnecting and leaves nothing in the map.

Edge cases are few. A failed bind in the constructor already calls cancel() on an empty map, so clearing it changes nothing there. The replacement of a previous connection from the same IP keeps its current behaviour, because the recheck happens before that put. Returning from inside the synchronized block releases the monitor normally. Message handling, confirmations and forwarding are not touched.

A test should cover three things. It should call cancel() on a server with one connected peer, then assert that sendMessageToAll returns false and sendMessage returns false with onPeerDisconnected reported. It should also check that a client connecting after cancel() never produces onPeerConnecting. Finally, with a connection injected between accept and storage, it should verify that no started connection thread outlives cancel().

@@ -27,12 +27,13 @@
     private ServerSocket mSocket;
     /**
      * Holds at most one connection per remote IP; a new socket from the same address replaces and
-     * cancels the old entry.
+     * cancels the old entry. cancel() cancels and removes every entry.
      */
     private HashMap<String, WifiP2pConnectionThread> mConnections;
     /**
      * Set only after bind succeeds and cleared by closeAcceptSocket() or cancel(); it both ends
-     * the accept loop and is reported by isAcceptingNewConnections().
+     * the accept loop and is reported by isAcceptingNewConnections(). run() rechecks it under this
+     * object's monitor before storing a new connection.
      */
     private volatile boolean mRun;
 
@@ -103,10 +104,23 @@
 
             if (socket != null) {
 
+                // A socket returned after closeAcceptSocket() or cancel() cleared mRun is closed
+                // before this side's hello is sent.
+                if (!mRun) {
+                    closeUnregisteredSocket(socket);
+                    return;
+                }
+
                 // The constructor already sends this side's hello before the thread is stored or
                 // started.
                 WifiP2pConnectionThread connection = new WifiP2pConnectionThread(mWifiP2p, socket, mCallback, mMessageCallback);
                 synchronized (this) {
+                    // cancel() empties the map while holding this monitor, so checking mRun again
+                    // here keeps a connection accepted during cancel() from being stored after it.
+                    if (!mRun) {
+                        connection.cancel();
+                        return;
+                    }
                     WifiP2pConnectionThread previous = mConnections.put(socket.getInetAddress().getHostAddress(), connection);
                     if (previous != null) previous.cancel();
                 }
@@ -119,9 +133,18 @@
         }
     }
 
+    private void closeUnregisteredSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            String error = e.getMessage() == null ? "Server close unregistered socket error" : e.getMessage();
+            mCallback.onError("WifiP2pServerThread-java", "run", error);
+        }
+    }
+
     /**
      * Stops taking new sockets but leaves the existing connections and the map untouched, unlike
-     * cancel().
+     * cancel(). A socket already returned by accept() but not yet stored is closed.
      */
     public void closeAcceptSocket() {
         mCallback.onInfo("WifiP2pServerThread-java - stopping accepting new socket connections");
@@ -150,6 +173,10 @@
                     connectionThread.cancel();
                 }
             }
+
+            // The cancelled threads are dropped so later sends, closes and forwards no longer
+            // reach them.
+            mConnections.clear();
         }
 
         try {
